The person row's content lambda is hard to follow and maintain. Most of its body is the hand-written emission of the row's layout node: groups, composition locals, node creation and property writes. That code buries the part that matters, which is the image followed by the highlighted name. Next to it sits a weight check that can never fail and a modifier combination whose result is thrown away. The lambda also quietly reads PersonRow's change bits from the enclosing call instead of holding them like its other inputs. The row should read as its content, and rendering and recomposition must stay exactly as they are.

Today RowContent's invoke does three jobs. It checks whether it may skip. It then opens a layout node by hand: it starts groups 693286680 and -1323940314, builds a measure policy with q1_2.a from t.d.a and the vertical alignment, and reads density, layout direction and view configuration from composition locals. It materializes the padded modifier, checks the applier, creates or reuses the node, writes the four properties and calls ContentStart.start. Only after roughly thirty lines of this does it emit the two children, RemoteImage and HighlightedText, and close with RowEnd.end. The content is hard to see under the plumbing.

Two pieces in that body do nothing. The weight check tests `!(1.0f > 0.0)` on a constant, so the IllegalArgumentException with "invalid weight" can never be built, and the comment above it already says so. The line `baseModifier.then(weight);` combines two modifiers and discards the result. Modifier.then is a pure combinator, so that statement probably has no effect at all. The weight is actually applied through `g1.c_2.k2(weight, ...)` in the HighlightedText call.

The third awkwardness is how RowContent gets its inputs. It declares `$person` and `$query` as fields and takes them through its constructor. The HighlightedText call, though, uses `changed & 112`, where `changed` is PersonRow's parameter, captured silently because RowContent is a local class. Anyone reading the class sees two inputs and misses the third.

My plan has two parts. First, I pull the node-opening sequence out into a private static helper on PersonItemKt, `startRow(Composer, Modifier, s0.b_2.b_3)`. It runs exactly the calls that RowContent runs today, from `composer.e(693286680)` through `ContentStart.start(...)`, with the same group keys, the same composition locals and the same property keys on n1.f_2.a_2. The materializer is built from the modifier argument rather than a local named paddedModifier. Otherwise the helper holds the same statements and keeps their comments. RowContent then calls `startRow(composer, paddedModifier, verticalAlignment)`, emits the image and the name, and ends with RowEnd.end as before.

I keep the opening and the closing asymmetric on purpose: the helper opens the node and RowEnd.end still closes it. A more symmetric shape would pass the children into the helper as a lambda. That would add a lambda allocation per invoke, and it could change how the children are grouped if the lambda went through c1.b_2.x. Leaving the children inline in RowContent keeps the runtime sequence of composer calls identical, and that is what matters for the slot table.

Second, RowContent gets a third field, `$queryChanged`, set by its constructor. PersonRow passes `changed & 112` when it builds RowContent for c1.b_2.x. HighlightedText then receives `this.$queryChanged`. Its comment changes to say that the field holds PersonRow's bits for query, bits 4-6, which is already HighlightedText's second-parameter slot. The comment above the x6_2.b call gets one sentence about what RowContent receives.

The bit value cannot change. A Java local class captures an effectively final local once, when the instance is constructed, so `changed & 112` evaluated inside invoke has always been the captured value masked. Masking at construction gives the same number. Take a caller that passes changed 0 and defaults 8, as the search and people screens do today. Before, HighlightedText received 0 & 112 = 0. Now RowContent is constructed with 0 & 112 = 0 and passes 0. Take instead a caller passing changed 944, which is 896 for onClick plus 48 for query. Before, HighlightedText got 944 & 112 = 48. Now RowContent stores 48 and passes 48.

I also drop the dead weight check and the discarded `then` call. The weight itself stays as `new e1_2(1.0f, true)`, with a short comment that fill set to true gives the name the width left after the image. I keep the constructor call as it is, because any validation e1_2 does itself still runs. No caller can observe the removed check: with the literal 1.0f the condition is false, so it never threw.

For edge cases, the applier guard moves into the helper unchanged. If `composer.v()` is not an h0.d, `j0_2.v0()` runs and `throw null` follows, exactly as before, so a wrong applier still fails before any node is touched. The insert-or-reuse branch on `composer.m()` also moves verbatim. On first composition the node is created through the factory; on later compositions `composer.A()` reuses it. The skip path at the top of invoke stays in RowContent, before startRow, so a skipped row still opens no groups.

Order of evaluation is unchanged. verticalAlignment, baseModifier and paddedModifier are computed in RowContent before any composer group starts, just as now. paddedModifier is then handed to the helper, which turns it into the materializer at the same point in the sequence as before. The helper's first statement is still `composer.e(693286680)`, so the first group opened is the same.

Nothing outside RowContent's body and PersonRow's construction of it changes. PersonRow's signature, the defaults handling that makes `defaults & 8` select the empty modifier, the surface call's change-bit arithmetic and its defaults value 492, and PersonRowRestart all stay as they are. The call from the people screen with an empty query and the call from the search screen with the user's query compile and render as they do today. The helper is private, so no other file can come to depend on it.

The header comment at the top says RowContent "emits the row's layout node by hand". After the change that would be false, so it now says that RowContent opens the node through startRow, emits its two children and closes the node with RowEnd.end. The rest of the header stays accurate.

To pin this down, a composition test should render PersonRow for a person with a name and an image URL, both with a query that matches part of the name and with an empty query. It should assert the same node tree as before: one row node holding the image first and the highlighted name second. It should also check that recomposing with the same arguments reuses the row node rather than creating a new one. A test that drives the restart scope, by invalidating and recomposing, should show that the replay still resolves an omitted modifier to the empty modifier. Where group keys can be inspected, the sequence 693286680, -1323940314 should still appear under the surface's content.

@@ -2,9 +2,9 @@
  * Draws one person search result as a clickable row holding the person's remote image and their
  * name, with the query highlighted in the name. PersonRow resolves the optional modifier and reads
  * a color from a composition local. It then passes onClick, the modifier, the color and a
- * RowContent lambda to x6_2.b. RowContent emits the row's layout node by hand and then its two
- * children. Finally PersonRowRestart is stored in the recompose scope, so the same call can be
- * replayed with the same arguments.
+ * RowContent lambda to x6_2.b. RowContent opens the row's layout node through startRow, emits its
+ * two children and closes the node with RowEnd.end. Finally PersonRowRestart is stored in the
+ * recompose scope, so the same call can be replayed with the same arguments.
  */
 package app.people.ui;
 
@@ -78,11 +78,15 @@
         final class RowContent extends Lambda implements p_2 {
             final SearchResult.Person $person;
             final String $query;
+            // PersonRow's change bits for query (bits 4-6), already in the slot HighlightedText
+            // expects for its second parameter.
+            final int $queryChanged;
 
-            RowContent(SearchResult.Person person, String query) {
+            RowContent(SearchResult.Person person, String query, int queryChanged) {
                 super(2);
                 this.$person = person;
                 this.$query = query;
+                this.$queryChanged = queryChanged;
             }
 
             @Override
@@ -103,60 +107,26 @@
                 Modifier paddedModifier = g1.c_2.j2(baseModifier, 12, Dimens.itemPadding);
                 final SearchResult.Person person = this.$person;
                 String query = this.$query;
-                composer.e(693286680);
-                b0_2 measurePolicy = q1_2.a(t.d.a, verticalAlignment, composer);
-                composer.e(-1323940314);
-                h2.b_2 density = (h2.b_2) composer.B(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.B(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.B(CompositionLocalsKt.LocalViewConfiguration);
-                w_2$a factory = n1.f_2.a_2.b_4;
-                ComposableLambda materializer = l1.q_2.b(paddedModifier);
-                // The node is only emitted when the applier is an h0.d; otherwise this branch
-                // never returns normally.
-                if (!(composer.v() instanceof h0.d)) {
-                    j0_2.v0();
-                    throw null;
-                }
-                composer.r();
-                // While inserting, a new node is created through factory; on later compositions
-                // the existing node is reused.
-                if (composer.m()) {
-                    composer.w(factory);
-                } else {
-                    composer.A();
-                }
-                composer.u();
-                // The measure policy, density, layout direction and view configuration are written
-                // into the node before ContentStart.start runs the materialized modifier and the
-                // children.
-                a3.b_2.p(composer, measurePolicy, n1.f_2.a_2.e_4);
-                a3.b_2.p(composer, density, n1.f_2.a_2.d_3);
-                a3.b_2.p(composer, layoutDirection, n1.f_2.a_2.f);
-                ContentStart.start(0, materializer, ViewConfigurationUpdate.apply(composer, viewConfiguration, n1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+                startRow(composer, paddedModifier, verticalAlignment);
                 // The image comes first in the row, sized by passing baseModifier and 32 to
                 // t.x1_2.h.
                 RemoteImageKt.RemoteImage(person.imageUrl, t.x1_2.h(baseModifier, 32), null, null, EmptyAction.INSTANCE, 1, 2, composer, 1794096, 12);
                 String name = person.name;
-                // The weight is the constant 1.0f, so this check never throws; with fill set to
-                // true, the name takes the width left over after the image.
-                if (!(1.0f > 0.0)) {
-                    String message = new StringBuilder().append("invalid weight ").append(1.0f)
-                            .append("; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
+                // The weight is the constant 1.0f; with fill set to true, the name takes the
+                // width left over after the image.
                 e1_2 weight = new e1_2(1.0f, true);
-                baseModifier.then(weight);
-                // changed & 112 keeps PersonRow's bits for query (bits 4-6), which is also
+                // $queryChanged holds PersonRow's bits for query (bits 4-6), which is also
                 // HighlightedText's second parameter, so the bits need no shift.
-                HighlightedTextKt.HighlightedText(name, query, g1.c_2.k2(weight, Dimens.textPadding, 0.0f, 2), composer, changed & 112, 0);
+                HighlightedTextKt.HighlightedText(name, query, g1.c_2.k2(weight, Dimens.textPadding, 0.0f, 2), composer, this.$queryChanged, 0);
                 RowEnd.end(composer);
             }
         }
 
         // The shifts move caller bits into x6_2.b's slots. onClick's bits 7-9 >> 6 land on bits
         // 1-3 (first parameter), and modifier's bits 10-12 >> 6 land on bits 4-6 (second
-        // parameter). For example, 896 >> 6 & 14 gives 14.
-        x6_2.b(onClick, resolvedModifier, false, null, color, 0L, null, 0.0f, null, c1.b_2.x(restartGroup, 823876252, new RowContent(person, query)), restartGroup, 805306368 | ((changed >> 6) & 14) | ((changed >> 6) & 112), 492);
+        // parameter). For example, 896 >> 6 & 14 gives 14. RowContent itself only receives the
+        // query bits, changed & 112.
+        x6_2.b(onClick, resolvedModifier, false, null, color, 0L, null, 0.0f, null, c1.b_2.x(restartGroup, 823876252, new RowContent(person, query, changed & 112)), restartGroup, 805306368 | ((changed >> 6) & 14) | ((changed >> 6) & 112), 492);
         // When no scope is returned, no restart lambda is registered.
         RecomposeScopeImpl scope = restartGroup.V();
         if (scope != null) {
@@ -185,4 +155,41 @@
             scope.d = new PersonRowRestart();
         }
     }
+
+    /**
+     * Opens a row layout node with the given modifier and vertical alignment, measured by the
+     * policy that q1_2.a builds from t.d.a and the alignment. The caller emits the children
+     * afterwards and closes the node with RowEnd.end.
+     */
+    private static void startRow(Composer composer, Modifier modifier, s0.b_2.b_3 verticalAlignment) {
+        composer.e(693286680);
+        b0_2 measurePolicy = q1_2.a(t.d.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        h2.b_2 density = (h2.b_2) composer.B(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.B(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.B(CompositionLocalsKt.LocalViewConfiguration);
+        w_2$a factory = n1.f_2.a_2.b_4;
+        ComposableLambda materializer = l1.q_2.b(modifier);
+        // The node is only emitted when the applier is an h0.d; otherwise this branch never
+        // returns normally.
+        if (!(composer.v() instanceof h0.d)) {
+            j0_2.v0();
+            throw null;
+        }
+        composer.r();
+        // While inserting, a new node is created through factory; on later compositions the
+        // existing node is reused.
+        if (composer.m()) {
+            composer.w(factory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        // The measure policy, density, layout direction and view configuration are written into
+        // the node before ContentStart.start runs the materialized modifier.
+        a3.b_2.p(composer, measurePolicy, n1.f_2.a_2.e_4);
+        a3.b_2.p(composer, density, n1.f_2.a_2.d_3);
+        a3.b_2.p(composer, layoutDirection, n1.f_2.a_2.f);
+        ContentStart.start(0, materializer, ViewConfigurationUpdate.apply(composer, viewConfiguration, n1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
+    }
 }
